The calendar cannot say which month is on screen, and its range cannot be changed without losing the user's place. Calling setup again installs a fresh layout manager and adapter, so a user looking at June who has the range extended lands back on the start of the range. Callers that want to move through months relative to the one in view also have no way to ask which month that is. The calendar should report the month currently shown. It should also let the range be changed while keeping that month in view, or the nearest month of the new range.

Today `setup` is the only way to give the view a range of months. Each call builds a new `CalendarLayoutManager` and a new `PagerController` from the arguments and the current `outDateStyle`. The comment on it already admits that the new layout manager resets any pending scroll target. None of the three arguments is kept on the view, and no member answers which month the pager is resting on. `scrollToMonth` turns a month into an index with `adapter.indexOf` and hands it to `scrollToIndex`, and that information is gone once the call returns.

Two needs come out of this and share one root. First, a caller that wants to extend or shrink the range, for example once more journal entries have loaded, has to call `setup` again. The user is then thrown back to wherever a fresh layout manager starts, probably the first page. Second, a caller that wants the month in view has nothing to ask. The navigation listener probably keeps its own copy of the current month beside the view, and that copy drifts as soon as the user swipes. Both are solved by letting the view find its own visible month and by changing the range in a way that carries that month across.

To find the month in view I lean on the `PagerSnapHelper` this class already owns. `findSnapView` with the current layout manager gives the page the pager is settling on, and `getChildAdapterPosition` gives its adapter index. I trust that pair more than guessing which child comes first. It is the same notion of "current page" the snap helper uses to align pages, so the answer matches what the user sees come to rest. It is also plain `RecyclerView` and snap helper API, so I do not have to assume anything about which base class `CalendarLayoutManager` extends.

The index still has to become a month. The only mapping the file can rely on is `PagerController.indexOf(YearMonth)`. I do not want to assume the adapter puts the start month at zero and counts up one by one, even though that is probably the layout. So I keep `startMonth` and `endMonth` from the last `setup` and walk the range, asking `indexOf` for each month until one matches the index. A calendar range is at most a few hundred months, so the walk costs nothing that matters. If no month matches, the answer is null rather than a guess.

The weak moment is right after a jump. `setup` followed by `scrollToMonth` is the pattern the entry-loading code uses, and until the next layout pass there are no children, so the snap helper finds nothing. Even with children present, a jump that has not been laid out yet leaves the old page in view, because the layout manager probably requests a layout rather than moving children at once. So I also remember the month last passed to `scrollToMonth` when it was accepted. While a layout is still requested, or when there is no snap view or no adapter position, that remembered month is the answer.

The remembered month needs clear rules for when it stops being true. `setup` resets it to null, in line with its comment about the pending target going away. The scroll listener in the constructor already reacts to `SCROLL_STATE_IDLE` by refreshing the adapter, and at that point the page in view is the truth, so the remembered month is cleared there too. Before a user swipe settles, the page shown is the month that was jumped to, so the two sources cannot disagree in a way that matters.

For changing the range I add a method that takes only the new start and end months. The week start does not change when more months are loaded, and making callers pass it again invites mismatches, so it is kept from the last `setup`. The method reads the visible month first, then calls `setup` with the new range and the kept `firstDayOfWeek`, then scrolls back. Going through `setup` rather than swapping only the adapter keeps a single place that builds the layout manager and the `PagerController`. It also means `outDateStyle` is read fresh, exactly as `setup` documents. The cost is a fresh layout manager, but the scroll back makes up for that.

A month that falls outside the new range must not be dropped silently. `scrollToMonth` ignores months for which `indexOf` returns -1, so I clamp first. A month before the new start becomes the start, and one after the new end becomes the end. If nothing is known about the visible month, for instance when `updateMonthRange` follows `setup` before any layout and no jump was asked for, the method leaves the new pager where `setup` puts it, as `setup` alone would today.

Calling the new range method before any `setup` has no week start to reuse. Passing a null `DayOfWeek` into the `PagerController` constructor would fail somewhere less helpful, so I throw an `IllegalStateException` that names the missing `setup`. This fits the rule the header comment already states: setup comes first. That comment and the class javadoc both need a sentence about the new members, and the scroll listener comment needs to mention that settling also forgets the remembered jump.

An example with values. After `setup(2024-01, 2024-12, MONDAY)` the user swipes to June 2024 and the scroll settles. Today, calling `setup(2024-01, 2025-12, MONDAY)` to extend the range puts the user back on the page a fresh layout manager starts with, probably January 2024. With the change, `findVisibleMonth` returns 2024-06 from the snapped page. `updateMonthRange(2024-01, 2025-12)` then installs the longer range and calls `scrollToMonth(2024-06)`, so June stays in view.

A second example covers clamping. With June 2024 in view, `updateMonthRange(2024-08, 2024-12)` finds that 2024-06 is before the new start, so it scrolls to 2024-08. With `updateMonthRange(2024-01, 2024-03)` the same month is after the new end, so it scrolls to 2024-03. If the new range still holds June, June stays.

The remaining edge cases follow from the code paths. `findVisibleMonth` returns null when there is no adapter or no snap helper, which covers the short gap inside `refreshAfterPost` where the adapter is detached. `monthAt` also returns null before any `setup` has recorded a range. A start after the end leaves the walk empty, so no month is found, and `scrollToMonth` still ignores anything `indexOf` rejects. Existing callers see no difference: `setup`, `scrollToMonth`, `setCurrentMonth` and the static helpers keep their signatures and results. The only new state they touch is the remembered month, along with the range and week start that `setup` keeps.

A test should pin down a few things. `findVisibleMonth` returns the month passed to `scrollToMonth` before any layout pass, and the snapped page's month after a layout and a settled swipe. Calling `updateMonthRange` with a wider range keeps that month. Ranges that exclude it clamp to the near end. Calling it before `setup` throws. One more check is worth having: after a settled user swipe, a stale earlier jump never wins over the page actually shown.

@@ -2,13 +2,15 @@
  * Turns a RecyclerView into a paged month calendar. setup installs a CalendarLayoutManager, one
  * PagerSnapHelper and a new PagerController. The binder setters rebuild existing month views on
  * the next frame. scrollToMonth hands an index to the layout manager, which aligns the page and
- * refreshes the adapter. Call setup before scrollToMonth or setCurrentMonth, since both cast the
- * adapter and layout manager that setup installs.
+ * refreshes the adapter. Call setup before scrollToMonth, setCurrentMonth or updateMonthRange,
+ * since they cast the adapter and layout manager that setup installs. updateMonthRange sets up a
+ * new range and brings back the month that was on screen, clamped into the new range.
  */
 package com.cc.moodtracker.journal.diary.Calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
  * The month calendar: a horizontal, paged list of months from a start month to an end month. Each
  * month shows its header (calendar_day_legend, bound by the month header binder) over weeks of day
  * cells (calendar_day_layout, bound by the day binder). When another month comes to rest in view,
- * the month scroll listener is handed that month's MonthData.
+ * the month scroll listener is handed that month's MonthData. The month on screen is reported by
+ * findVisibleMonth, and updateMonthRange changes the range without losing it.
  */
 public class CalendarView extends RecyclerView {
     public HolderFactory dayBinder;
@@ -43,6 +46,15 @@
      * Created on the first setup and then kept, so later setups never attach a second snap helper.
      */
     private PagerSnapHelper snapHelper;
+    /** The range and first day of week of the last setup; null until setup has run. */
+    private YearMonth startMonth;
+    private YearMonth endMonth;
+    private DayOfWeek firstDayOfWeek;
+    /**
+     * The month last handed to the layout manager by scrollToMonth. Stands in for the month on
+     * screen until a layout has placed its page; cleared when setup runs or scrolling settles.
+     */
+    private YearMonth requestedMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -54,13 +66,14 @@
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each time scrolling settles, the adapter is refreshed; before setup there is no adapter
-        // and nothing happens.
+        // Each time scrolling settles, the adapter is refreshed and the page in view replaces any
+        // month asked for earlier; before setup there is no adapter and nothing happens.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && getAdapter() != null) {
                     ((PagerController) getAdapter()).refresh();
+                    requestedMonth = null;
                 }
             }
         });
@@ -92,6 +105,34 @@
         // The new adapter replaces any earlier one, taking outDateStyle and the range as they are
         // at this moment.
         setAdapter(new PagerController(this, outDateStyle, startMonth, endMonth, firstDayOfWeek));
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The new layout manager drops any pending target, so the month asked for earlier goes too.
+        requestedMonth = null;
+    }
+
+    /**
+     * Changes the months shown to startMonth..endMonth, keeping the week start of the last setup
+     * and the month on screen. A month on screen that falls before the new range gives way to
+     * startMonth, one after it to endMonth. outDateStyle is read again, as setup does.
+     */
+    public void updateMonthRange(YearMonth startMonth, YearMonth endMonth) {
+        if (firstDayOfWeek == null) {
+            throw new IllegalStateException("setup must be called before updateMonthRange");
+        }
+        YearMonth visible = findVisibleMonth();
+        setup(startMonth, endMonth, firstDayOfWeek);
+        if (visible == null) {
+            return;
+        }
+        YearMonth target = visible;
+        if (target.isBefore(startMonth)) {
+            target = startMonth;
+        } else if (target.isAfter(endMonth)) {
+            target = endMonth;
+        }
+        scrollToMonth(target);
     }
 
     /** Shows the month at once; a month outside the range set up is not shown. */
@@ -101,12 +142,37 @@
         int index = adapter.indexOf(month);
         if (index != -1) {
             ((CalendarLayoutManager) getLayoutManager()).scrollToIndex(index);
+            requestedMonth = month;
         }
     }
 
     /** Makes the month the one shown (next / previous month). */
     public void setCurrentMonth(YearMonth month) {
         scrollToMonth(month);
+    }
+
+    /**
+     * The month whose page the snap helper holds in view, or, while a jump has not been laid out
+     * yet, the month last asked for through scrollToMonth. Null before setup, or when neither is
+     * known.
+     */
+    public YearMonth findVisibleMonth() {
+        if (getAdapter() == null || snapHelper == null) {
+            return null;
+        }
+        if (requestedMonth != null && isLayoutRequested()) {
+            // The page in view is still the one from before the jump.
+            return requestedMonth;
+        }
+        View page = snapHelper.findSnapView(getLayoutManager());
+        if (page == null) {
+            return requestedMonth;
+        }
+        int index = getChildAdapterPosition(page);
+        if (index == NO_POSITION) {
+            return requestedMonth;
+        }
+        return monthAt(index);
     }
 
     /** Binds the month that date belongs to again, so its day cells show what changed. */
@@ -143,4 +209,18 @@
             post(() -> refreshAfterPost(this));
         }
     }
+
+    /** The month the adapter holds at index, found by walking the range of the last setup. */
+    private YearMonth monthAt(int index) {
+        PagerController adapter = (PagerController) getAdapter();
+        if (adapter == null || startMonth == null) {
+            return null;
+        }
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            if (adapter.indexOf(month) == index) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
